The per-sound volume slider on the chosen-ambients screen has two problems. Its mapping from slider position to volume breaks at the top of the range: at a progress of 100 the logarithmic formula takes the log of zero, so an infinite volume is stored on both items and passed to the player, and anything above 100 gives NaN. The per-sound wiring is also one long switch of twenty near-identical blocks. The top of the slider should mean full volume, and the row-to-home sync should run through a single path.

Each row's slider listener computes its volume inline as one minus the log of 100 minus the progress, divided by the log of 100. For progress 0 that is 0, and for 99 it is 1, because log 1 is 0. At progress 100 the argument of the log is zero. Math.log(0) is negative infinity, so the quotient is negative infinity and the volume comes out as positive infinity. The slider's maximum is probably 100, so this is the value produced when someone drags the slider all the way to the right.

That infinite float does real damage. It is stored on the row's item through setSoundVolume and on the home item with the same id. Those stored values are read back wherever the app looks at a sound's volume. It is then handed to the matching media field's setVolume as both arguments. If the progress ever goes above 100, the log gets a negative argument and the result is NaN, which is no better. Nothing in the listener bounds the input.

The second problem is how the listener reaches the player. It switches on the item's id with twenty cases, 0 to 19. Every case does the same two things. It moves the home slider for that id to the raw progress, then calls setVolume on the media field with the matching number. Only the field name differs between cases. Any id outside 0 to 19 falls through without a default, so it only updates the two stored volumes. That behaviour is deliberate and has to survive. But the shared step, moving the home slider, is copied twenty times. A change to the sync order would mean twenty identical changes.

For the volume curve I want a small static helper, progressToVolume, that clamps the progress into 0 to FULL_VOLUME_PROGRESS before applying the same formula. The top value is 99 because that is where the curve already reaches exactly 1. Clamping there makes every progress of 99 or more give full volume. Clamping at 0 stops a negative progress from giving a negative volume. I am not changing the curve itself. For every progress from 0 to 99 the helper runs the same expression as today, so existing levels are untouched.

Progress 50 is a useful check. Today it gives 1 minus ln 50 over ln 100, about 1 minus 3.912 over 4.605, which is roughly 0.150. The helper gives the same 0.150, because 50 is inside the clamp. Progress 100 gives positive infinity today. With the helper it is held at 99 and gives exactly 1.0, the same as progress 99. That 1.0 is what gets stored on both items and passed to the player.

I thought about dividing by a different constant or adding a small offset so the log never hits zero. Either one would shift the whole curve and change the volume of sounds users have already set. Clamping changes only the values that are broken today, so it is the smaller fix.

For the player wiring, the media fields are separate members on the home adapter, media0 through media19, not an array. This class cannot turn them into one without changing the home adapter, and that is outside this work. So a switch over the id is still needed somewhere. What I can do is shrink it to the one thing that actually differs.

A private applyVolumeToPlayer takes the id and the volume and calls setVolume on the matching field, with the same value for both channels as today. It has a default that does nothing. The listener then makes one decision: if the id has a player, move the home slider to the raw progress and then apply the volume. Within that branch the order matches the old cases, slider first and player second.

The "has a player" test is a tiny hasPlayer check, id at least 0 and below PLAYER_COUNT, which is 20. It keeps the behaviour for unknown ids exactly as it is: they store the volume on both items but touch neither the home slider nor any player. I considered moving the home slider for every id and letting applyVolumeToPlayer report whether it found a field. That would either reverse the order of slider and player or move the home slider for ids that today leave it alone. Both are visible differences that nobody asked for, so an explicit range check is the better fit.

PLAYER_COUNT and the cases in applyVolumeToPlayer must agree. I will say that in the constant's comment, so whoever adds a twenty-first sound knows there are two places to touch and not twenty.

The shared volume field stays. It is still written first and then copied into both items, so its comment, which says each new value is written into the items straight after, remains true. The comments that explained the switch move with it. The note that the home slider gets the raw progress, not the mapped volume, now sits on the single call inside the hasPlayer branch. The note that the same volume goes to both arguments moves onto applyVolumeToPlayer. The comment saying unknown ids only update the stored volumes becomes the comment on the hasPlayer branch.

Nothing outside the listener changes. The constructor signature, getItemCount and the removal handler are untouched. The fragments that construct this adapter from the home adapter's selected sounds and query getItemCount keep compiling and behaving as before. The new members are all private or private static, so no other class can come to depend on them. No import is needed, because applyVolumeToPlayer never names the media fields' type; it only calls setVolume on them as the switch did.

One edge case remains. When the home slider is set to 100, it probably runs its own listener in the home adapter, which may repeat the old formula and so still produce infinity there. I cannot fix that from this class. It is worth checking, but the values this adapter computes and stores will now be finite.

A test should pin down progressToVolume at 0, 50, 99, 100 and a value above 100. It should expect 0, about 0.150, 1, 1 and 1, and check that every result is finite. A second test should drive the listener with id 19 and with id 20. For id 19 it should confirm that the home slider moves and media19 receives the mapped volume on both channels. For id 20 it should confirm that only the two stored volumes change.

@@ -52,12 +52,39 @@
     private int progress = 0;
     private int position = 0;
     private TextView noAmbientsSelected;
+    /**
+     * Number of numbered media fields on the home adapter; ids from 0 up to one below this have a
+     * player whose volume a row's slider drives. Must match the cases in applyVolumeToPlayer.
+     */
+    private static final int PLAYER_COUNT = 20;
+    /**
+     * Slider progress at which the logarithmic curve reaches full volume; any higher progress is
+     * held here so the curve never takes the log of zero or of a negative number.
+     */
+    private static final int FULL_VOLUME_PROGRESS = 99;
     public AmbientVolumeScreenAdapter(ArrayList<AmbientItem> ambientList, Context context, HomeAmbientAdapter homeAmbientAdapter, TextView ambientTitle, Button clearAllButton) {
         ambientItems = ambientList;
         this.context = context;
         this.homeAmbientAdapter = homeAmbientAdapter;
         this.ambientTitle = ambientTitle;
         this.clearAllButton = clearAllButton;
+    }
+
+    /**
+     * Maps a slider position onto the logarithmic volume curve, 0 for progress 0 and 1 for
+     * FULL_VOLUME_PROGRESS and above. Progress is held within 0 to FULL_VOLUME_PROGRESS first, so
+     * the top of the slider gives full volume instead of an infinite or NaN value.
+     */
+    private static float progressToVolume(int progress) {
+        int clamped = Math.max(0, Math.min(progress, FULL_VOLUME_PROGRESS));
+        return (float) (1-(Math.log(100-clamped)/Math.log(100)));
+    }
+
+    /**
+     * Whether the id names one of the home adapter's numbered media fields.
+     */
+    private static boolean hasPlayer(int id) {
+        return id >= 0 && id < PLAYER_COUNT;
     }
 
 
@@ -150,99 +177,20 @@
         holder.ambientVolume.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Map the linear slider position onto a logarithmic volume curve
-                volume = (float) (1-(Math.log(100-progress)/Math.log(100)));
+                // Map the linear slider position onto a logarithmic volume curve, full volume at
+                // the top of the slider.
+                volume = progressToVolume(progress);
                 // The volume is stored on both this row's item and the home item with the same id,
                 // so either screen reads the same value.
                 currentItem.setSoundVolume(volume);
                 homeAmbientAdapter.getItemAtPosition(currentItem.getId()).setSoundVolume(volume);
-                // The id picks which numbered media field of the home adapter plays this sound, 0
-                // to 19; any other id only updates the stored volumes and touches no player or
-                // home slider.
-                switch (currentItem.getId()) {
-                    case 0:
-                        // The home slider receives the raw progress, not the mapped volume, so
-                        // both sliders sit at the same position.
-                        homeAmbientAdapter.homeAmbientViewHolders.get(currentItem.getId()).volume.setProgress(progress);
-                        // The same mapped volume is passed as both arguments.
-                        homeAmbientAdapter.media0.setVolume(currentItem.getSoundVolume(), currentItem.getSoundVolume());
-                        break;
-                    case 1:
-                        homeAmbientAdapter.homeAmbientViewHolders.get(currentItem.getId()).volume.setProgress(progress);
-                        homeAmbientAdapter.media1.setVolume(currentItem.getSoundVolume(), currentItem.getSoundVolume());
-                        break;
-                    case 2:
-                        homeAmbientAdapter.homeAmbientViewHolders.get(currentItem.getId()).volume.setProgress(progress);
-                        homeAmbientAdapter.media2.setVolume(currentItem.getSoundVolume(), currentItem.getSoundVolume());
-                        break;
-                    case 3:
-                        homeAmbientAdapter.homeAmbientViewHolders.get(currentItem.getId()).volume.setProgress(progress);
-                        homeAmbientAdapter.media3.setVolume(currentItem.getSoundVolume(), currentItem.getSoundVolume());
-                        break;
-                    case 4:
-                        homeAmbientAdapter.homeAmbientViewHolders.get(currentItem.getId()).volume.setProgress(progress);
-                        homeAmbientAdapter.media4.setVolume(currentItem.getSoundVolume(), currentItem.getSoundVolume());
-                        break;
-                    case 5:
-                        homeAmbientAdapter.homeAmbientViewHolders.get(currentItem.getId()).volume.setProgress(progress);
-                        homeAmbientAdapter.media5.setVolume(currentItem.getSoundVolume(), currentItem.getSoundVolume());
-                        break;
-                    case 6:
-                        homeAmbientAdapter.homeAmbientViewHolders.get(currentItem.getId()).volume.setProgress(progress);
-                        homeAmbientAdapter.media6.setVolume(currentItem.getSoundVolume(), currentItem.getSoundVolume());
-                        break;
-                    case 7:
-                        homeAmbientAdapter.homeAmbientViewHolders.get(currentItem.getId()).volume.setProgress(progress);
-                        homeAmbientAdapter.media7.setVolume(currentItem.getSoundVolume(), currentItem.getSoundVolume());
-                        break;
-                    case 8:
-                        homeAmbientAdapter.homeAmbientViewHolders.get(currentItem.getId()).volume.setProgress(progress);
-                        homeAmbientAdapter.media8.setVolume(currentItem.getSoundVolume(), currentItem.getSoundVolume());
-                        break;
-                    case 9:
-                        homeAmbientAdapter.homeAmbientViewHolders.get(currentItem.getId()).volume.setProgress(progress);
-                        homeAmbientAdapter.media9.setVolume(currentItem.getSoundVolume(), currentItem.getSoundVolume());
-                        break;
-                    case 10:
-                        homeAmbientAdapter.homeAmbientViewHolders.get(currentItem.getId()).volume.setProgress(progress);
-                        homeAmbientAdapter.media10.setVolume(currentItem.getSoundVolume(), currentItem.getSoundVolume());
-                        break;
-                    case 11:
-                        homeAmbientAdapter.homeAmbientViewHolders.get(currentItem.getId()).volume.setProgress(progress);
-                        homeAmbientAdapter.media11.setVolume(currentItem.getSoundVolume(), currentItem.getSoundVolume());
-                        break;
-                    case 12:
-                        homeAmbientAdapter.homeAmbientViewHolders.get(currentItem.getId()).volume.setProgress(progress);
-                        homeAmbientAdapter.media12.setVolume(currentItem.getSoundVolume(), currentItem.getSoundVolume());
-                        break;
-                    case 13:
-                        homeAmbientAdapter.homeAmbientViewHolders.get(currentItem.getId()).volume.setProgress(progress);
-                        homeAmbientAdapter.media13.setVolume(currentItem.getSoundVolume(), currentItem.getSoundVolume());
-                        break;
-                    case 14:
-                        homeAmbientAdapter.homeAmbientViewHolders.get(currentItem.getId()).volume.setProgress(progress);
-                        homeAmbientAdapter.media14.setVolume(currentItem.getSoundVolume(), currentItem.getSoundVolume());
-                        break;
-                    case 15:
-                        homeAmbientAdapter.homeAmbientViewHolders.get(currentItem.getId()).volume.setProgress(progress);
-                        homeAmbientAdapter.media15.setVolume(currentItem.getSoundVolume(), currentItem.getSoundVolume());
-                        break;
-                    case 16:
-                        homeAmbientAdapter.homeAmbientViewHolders.get(currentItem.getId()).volume.setProgress(progress);
-                        homeAmbientAdapter.media16.setVolume(currentItem.getSoundVolume(), currentItem.getSoundVolume());
-                        break;
-                    case 17:
-                        homeAmbientAdapter.homeAmbientViewHolders.get(currentItem.getId()).volume.setProgress(progress);
-                        homeAmbientAdapter.media17.setVolume(currentItem.getSoundVolume(), currentItem.getSoundVolume());
-                        break;
-                    case 18:
-                        homeAmbientAdapter.homeAmbientViewHolders.get(currentItem.getId()).volume.setProgress(progress);
-                        homeAmbientAdapter.media18.setVolume(currentItem.getSoundVolume(), currentItem.getSoundVolume());
-                        break;
-                    case 19:
-                        homeAmbientAdapter.homeAmbientViewHolders.get(currentItem.getId()).volume.setProgress(progress);
-                        homeAmbientAdapter.media19.setVolume(currentItem.getSoundVolume(), currentItem.getSoundVolume());
-                        break;
+                // Only ids with a numbered media field on the home adapter move the home slider and
+                // the player; any other id only updates the stored volumes.
+                if (hasPlayer(currentItem.getId())) {
+                    // The home slider receives the raw progress, not the mapped volume, so both
+                    // sliders sit at the same position.
+                    homeAmbientAdapter.homeAmbientViewHolders.get(currentItem.getId()).volume.setProgress(progress);
+                    applyVolumeToPlayer(currentItem.getId(), currentItem.getSoundVolume());
                 }
             }
 
@@ -259,5 +207,77 @@
             }
         });
     }
+
+    /**
+     * Sets the volume of the home adapter's media field numbered by the id, passing the same value
+     * as both arguments. Ids without a player are ignored; callers check hasPlayer first when they
+     * also need to move the home slider.
+     */
+    private void applyVolumeToPlayer(int id, float soundVolume) {
+        switch (id) {
+            case 0:
+                homeAmbientAdapter.media0.setVolume(soundVolume, soundVolume);
+                break;
+            case 1:
+                homeAmbientAdapter.media1.setVolume(soundVolume, soundVolume);
+                break;
+            case 2:
+                homeAmbientAdapter.media2.setVolume(soundVolume, soundVolume);
+                break;
+            case 3:
+                homeAmbientAdapter.media3.setVolume(soundVolume, soundVolume);
+                break;
+            case 4:
+                homeAmbientAdapter.media4.setVolume(soundVolume, soundVolume);
+                break;
+            case 5:
+                homeAmbientAdapter.media5.setVolume(soundVolume, soundVolume);
+                break;
+            case 6:
+                homeAmbientAdapter.media6.setVolume(soundVolume, soundVolume);
+                break;
+            case 7:
+                homeAmbientAdapter.media7.setVolume(soundVolume, soundVolume);
+                break;
+            case 8:
+                homeAmbientAdapter.media8.setVolume(soundVolume, soundVolume);
+                break;
+            case 9:
+                homeAmbientAdapter.media9.setVolume(soundVolume, soundVolume);
+                break;
+            case 10:
+                homeAmbientAdapter.media10.setVolume(soundVolume, soundVolume);
+                break;
+            case 11:
+                homeAmbientAdapter.media11.setVolume(soundVolume, soundVolume);
+                break;
+            case 12:
+                homeAmbientAdapter.media12.setVolume(soundVolume, soundVolume);
+                break;
+            case 13:
+                homeAmbientAdapter.media13.setVolume(soundVolume, soundVolume);
+                break;
+            case 14:
+                homeAmbientAdapter.media14.setVolume(soundVolume, soundVolume);
+                break;
+            case 15:
+                homeAmbientAdapter.media15.setVolume(soundVolume, soundVolume);
+                break;
+            case 16:
+                homeAmbientAdapter.media16.setVolume(soundVolume, soundVolume);
+                break;
+            case 17:
+                homeAmbientAdapter.media17.setVolume(soundVolume, soundVolume);
+                break;
+            case 18:
+                homeAmbientAdapter.media18.setVolume(soundVolume, soundVolume);
+                break;
+            case 19:
+                homeAmbientAdapter.media19.setVolume(soundVolume, soundVolume);
+                break;
+            default:
+                break;
+        }
+    }
     
 }
